The info screen shows the full title and content of an entry, but a reader who wants to pass that entry on has no way to do it from here and has to retype it. Let a long press on either the title or the content offer the entry to other apps as plain text, title first, then a blank line, then the content. A blank title or content should simply be left out, and the title should also serve as the subject where there is one. Nothing should be offered before the entry has loaded, or when it has no text at all.

The screen is a dead end today. When the view model reports success, the observer puts the title of the entry into binding.title and its content into binding.contentText, and that is all it does with them. Neither view gets a listener there, so a long press on the text leads to nothing that this code provides. This is the page where someone has just read a whole entry, so it is also the natural place to send it on.

A visible share button would be easier to discover, but it needs a new view in the layout, and probably an icon and a description to go with it. A long press needs nothing beyond the two views the observer already fills. I attach it to both, because the content is probably much longer than the title and the reader may have moved well past the heading by the time they want to share. One listener object serves both views, so the two gestures cannot drift apart.

Timing matters. The observer returns early while the result is false, and the views are filled only after that check. If I set the listeners up front, a press during loading would find empty views, or whatever text the layout starts with. Attaching them right after the content is assigned ties sharing to a successful load with no extra flag. Should the result be delivered again, the same listener is merely set again, which does no harm.

For the text itself I read the two views and do not index viewModel.listDate a second time. What is sent is then what the reader sees, and position does not have to become a field just for this. The fragment opens this screen with an ordinary row position and also with -1 and -2; sharing does not care which, since it starts from the filled views. The signature of start and the extra it writes stay as they are, so those calls need no attention.

Joining the parts needs a little care at the edges. With the title "Sleep early" and the content "Rest well.", the present code shows both and a long press shares nothing; with the new code the press offers "Sleep early", a blank line and "Rest well.", with "Sleep early" as the subject. If the title is two spaces and the content is "Rest well.", the shared text is just "Rest well.", without leading blank lines and without a subject. Trimming applies to the outer ends of each part only, so line breaks inside the content survive.

If both parts are blank, the joined text is empty and the handler returns false. That leaves the press unhandled and opens no chooser, which is better than handing another app an empty message. In every other case it returns true, so the press counts as consumed. One thing still has to be checked in the layout: if the content view is marked as selectable, consuming the long press would take the place of starting a selection there.

I send the text through the system chooser and do not start the send intent directly. The chooser lets the reader pick a target each time, and it also copes with a device that has no app for plain text, where a direct start would throw. I pass no title for it, so there is no new wording to translate. The subject extra is there for mail apps; others can ignore it.

The interstitial timer needs no new handling. When the chooser comes to the front the activity is paused, and onPause already calls stopInterstitialAd, so the timer is stopped while the reader picks an app. Sharing is therefore no different from any other moment at which the screen loses the front. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test can build the activity the way the existing one does, with a position extra of -1, wait for the load, and call performLongClick on each view in turn. It should see a chooser started whose inner intent has the plain text type, the title and content separated by a blank line, and the title as subject. Two more cases are worth pinning: with the title view set to spaces the subject extra is absent and the text is the content alone, and with both views blank the long press returns false and no activity is started.

@@ -2,13 +2,15 @@
  * Shows the full title and content of one list entry and runs an interstitial timer while the
  * screen is in front. The entry index comes from the launching intent plus two, and the text is
  * filled in only after the view model reports a successful load. The timer is recreated on each
- * resume and stopped on pause.
+ * resume and stopped on pause. Once the entry is shown, a long press on its title or content offers
+ * it to other apps as plain text.
  */
 package com.branevan.page12_tab4
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.branevan.audit.interstitial.SecondActivityInterstitial
 import com.branevan.game.utils.util.DateTimeUtil
@@ -24,11 +26,22 @@
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
+
+        // The title, a blank line, then the content. A part without visible text is left out, so
+        // the result is empty only when both are blank.
+        private fun joinForSharing(title: CharSequence, content: CharSequence): String =
+            listOf(title, content)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     private var interstitial : SecondActivityInterstitial? = null
 
     private val viewModel: DataParseModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
+
+    // Shared by the title and the content, so the gesture works wherever the reader has got to.
+    private val shareListener = View.OnLongClickListener { shareEntry() }
 
     private fun showInterstitialAd() {
         interstitial = SecondActivityInterstitial()
@@ -60,10 +73,34 @@
             if (!it) return@observe
             binding.title.text = viewModel.listDate[position].title
             binding.contentText.text = viewModel.listDate[position].content
+            // Set only now, so a press before the entry has loaded offers nothing.
+            binding.title.setOnLongClickListener(shareListener)
+            binding.contentText.setOnLongClickListener(shareListener)
         }
         viewModel.initData(this)
 
         showInterstitialAd()
+    }
+
+    /**
+     * Offers the entry on screen to other apps as plain text. Returns false, which leaves the
+     * press unhandled, when neither the title nor the content has anything to send.
+     */
+    private fun shareEntry(): Boolean {
+        val title = binding.title.text.trim().toString()
+        val text = joinForSharing(title, binding.contentText.text)
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps take the subject line from this extra.
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onPause() {
